Wallet change events only say what kind of change happened, such as "renamed" or "deleted", and never which wallet it concerns. A listener has to read the whole wallet list again after every event. Switching the active wallet is not announced at all. Please give listeners a second, more detailed stream of JSON entries that names the wallet and carries the values that changed: backup state, new name, appearance, the active wallet after a deletion, and the previous wallet after a switch. The existing tags and the return values of the calls must stay as they are.

Today each mutation except selectWallet finishes by emitting a bare word on events: "backupMethods", "renamed", "deleted" or "appearance". The storeKey is at hand at each of these places, because the very next line returns storeKeyJson(wallet.storeKey). It reaches only the caller of the method, though. Anyone who collects events learns that some wallet was renamed, but not which wallet and not its new name.

That makes the flow useful only as a signal to reload everything. A screen that shows one wallet cannot tell whether a "renamed" tag concerns it, so it has to call listWallets for every tag. With several wallets most of those reads are wasted. The missing information is already known to the method that emits the tag, so the right place to supply it is here and not in each collector.

selectWallet has a wider gap. Its comment says outright that selection emits no event either way, so a collector that shows the active wallet cannot learn of a switch from this class. The method already loads the current storeKey into active in order to decide whether to call walletSelector.execute. Both ends of the switch are therefore known at the point where the announcement belongs.

The obvious shortcut is to put the JSON straight onto events. I rule that out, because collectors probably compare the string with "renamed" or "deleted", and such comparisons would silently stop matching. A form like "renamed:abc" breaks them in the same way. So events keeps its four tags, emitted at the same points as now, and a second flow named changes carries the detailed entries.

I keep the payload as JSON text rather than a Kotlin data class. This class hands out JSON strings, and NativeWalletsModule passes the results of its methods straight to promise.resolve. A string entry can be forwarded in the same way without another conversion. Every entry has "change" for the kind and "storeKey" for the wallet, and the remaining keys depend on the kind. The comment on changes lists them, since a collector has no type to read them from.

Renaming the wallet "abc" to "Main" shows the difference. Under the present lines a collector of events receives "renamed" and nothing else. Under the new lines it still receives "renamed", and a collector of changes receives an object with change "renamed", storeKey "abc" and name "Main". I take the name from the local variable name rather than from wallet.name, because wallet is resolved before the rename and probably still holds the old name.

For a switch, suppose "abc" is active and the caller selects "xyz". At present walletSelector.execute runs and nobody is told. Afterwards changes gets an object with change "selected", storeKey "xyz" and previousStoreKey "abc". If no wallet was active, previousStoreKey is JSON null. Selecting "abc" again skips the whole if block, so it announces nothing, which is correct because nothing has changed. I do not add a "selected" tag to events, since its collectors have never had to handle one.

Deletion needs one more value. If the deleted wallet was the active one, another wallet probably becomes active, and no "selected" entry is sent for that because selectWallet is not involved. A collector that follows the active wallet would be left with a storeKey that no longer exists. So the "deleted" entry also carries activeStoreKey, read through getActiveStoreKey after walletSelector.delete has returned. It is JSON null when no wallet is active.

A backup is similar: the tag says that the backup methods changed, so the entry should say what they are now. I read them back with walletStore.backupMethods after the upload attempt and write isBackedUp and backupMethods. The upload may also affect the stored methods, so reading any earlier could report a stale list. I assume the store answers from its current data even though wallet was resolved before recordBackup, and that still has to be checked.

Those two reads are new work after the mutation has already succeeded, so a failure in them must not turn a finished backup or deletion into an error. backupWallet already has the pattern for this around uploadBackup: runCatching, with CancellationException thrown again. I use the same pattern for both reads. When a read fails, the keys that depend on it are left out and the entry is still sent. For a deletion this also keeps "could not read" apart from "no active wallet", which is written as null.

Both reads come after the existing events.emit, so the old tag goes out before anything new can go wrong. One small difference remains. If the coroutine is cancelled during a read, the call ends with CancellationException, and the detailed entry is not sent although the tag was. A cancelled caller no longer wants the result, so I accept that rather than swallow the cancellation.

In updateAppearance the iconId can be null, and that null is passed on to updateWalletAppearance. These lines do not settle whether the store then keeps the old icon or clears it, so the entry should not claim either. I include iconId only when the call sets one and always include colorId. A call with a colorId of "blue" and no icon therefore gives an object with colorId "blue" and no iconId key, and a collector that cares about the icon can read the list.

The new flow gets the same settings as events: replay 0, 16 extra entries, and the oldest dropped when full. With these settings emit does not wait for slow collectors, so a mutation cannot hang on a listener. The cost is that a slow collector may lose entries, and a lost name matters more than a lost tag, so the comment points to listWallets as the source of truth. NativeWalletsModule obtains the bridge through a Provider. A collector has to use the same instance as the one that performs the mutation, which already applies to events, and the provider's scope is worth checking.

Tests should collect both flows while running each mutation, and check that events still yields exactly the four old tags and nothing for a switch. For changes they should parse each entry instead of comparing text, so that key order does not matter. The cases to pin down are a switch with and without a previous wallet, reselecting the active wallet, an appearance update without an icon, and deleting the last wallet. A store that throws from backupMethods should still give a normal return value and an entry without the two backup keys.

@@ -2,9 +2,11 @@
  * Exposes wallet operations as JSON text: each public method parses a JSON argument, resolves the
  * wallet through walletStore, acts through the store, selector, backup manager or referral client,
  * and returns a JSON string. The backup, rename, delete and appearance methods emit a short tag on
- * events after their work succeeds. Since replay is 0, only collectors active at that moment see a
- * tag. Referral reads report failures in an ok/error envelope, while bad parameters and unknown
- * wallets raise bridge errors through BridgeError.fail.
+ * events after their work succeeds, followed by a JSON object on changes that names the wallet and
+ * the new values. A switch of the active wallet is announced on changes alone. Since replay is 0 on
+ * both flows, only collectors active at that moment see an emission. Referral reads report failures
+ * in an ok/error envelope, while bad parameters and unknown wallets raise bridge errors through
+ * BridgeError.fail.
  */
 package unnamed
 
@@ -34,6 +36,38 @@
         replay = 0, extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The wallet changes in detail. Each entry is a JSON object with the kind of change under
+     * "change" and the affected wallet under "storeKey". The other keys depend on the kind:
+     * - "backupMethods": isBackedUp and backupMethods, as in listWallets; both are left out when
+     *   they cannot be read back
+     * - "renamed": name, as stored
+     * - "deleted": activeStoreKey, the active wallet after the deletion, null when there is none;
+     *   left out when it cannot be read back
+     * - "appearance": colorId, and iconId when the call sets one
+     * - "selected": previousStoreKey, null when no wallet was active; sent by selectWallet only
+     *
+     * Buffered like events, so a slow collector can miss entries; listWallets remains the source
+     * of truth.
+     */
+    val changes = MutableSharedFlow<String>(
+        replay = 0, extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits one entry on changes; details adds the keys that only this kind of change has.
+    private suspend fun emitChange(
+        change: String,
+        storeKey: String,
+        details: JSONObject.() -> Unit
+    ) {
+        val entry = JSONObject()
+            .put("change", change)
+            .put("storeKey", storeKey)
+            .apply(details)
+        changes.emit(entry.toString())
+    }
 
     /**
      * Appearances are fetched in one batch keyed by storeKey, but backup methods are fetched per
@@ -162,6 +196,16 @@
             .onFailure { if (it is CancellationException) throw it }
         // Emitted whether or not the upload succeeded.
         events.emit("backupMethods")
+        // Read back after the upload attempt, so the entry holds the current methods. The backup is
+        // already recorded, so a failed read only leaves the keys out.
+        val methods = runCatching { walletStore.backupMethods(wallet) }
+            .onFailure { if (it is CancellationException) throw it }
+        emitChange("backupMethods", wallet.storeKey) {
+            methods.onSuccess { current ->
+                put("isBackedUp", current.isNotEmpty())
+                put("backupMethods", JSONArray().also { arr -> current.forEach { arr.put(it.value) } })
+            }
+        }
         return storeKeyJson(wallet.storeKey)
     }
 
@@ -172,10 +216,13 @@
         val wallet = resolveWallet(key)
         val active = activeWallets.load()?.wallet?.storeKey
         // The selector runs only when the target differs from the current active wallet.
-        // Reselecting the active wallet returns the same JSON without calling it, and selection
-        // emits no event either way.
+        // Reselecting the active wallet returns the same JSON without calling it and announces
+        // nothing. A switch goes to changes alone, because events has no tag for it.
         if (active != wallet.storeKey) {
             walletSelector.execute(wallet)
+            emitChange("selected", wallet.storeKey) {
+                put("previousStoreKey", active ?: JSONObject.NULL)
+            }
         }
         return storeKeyJson(wallet.storeKey)
     }
@@ -197,6 +244,8 @@
             activeWallets.load()?.let { AppInjections.launchSync(OutlinedIconVector.toWalletInfo(it.wallet, it.currencyCode)) }
         }
         events.emit("renamed")
+        // The stored name is used here, since wallet was resolved before the rename.
+        emitChange("renamed", wallet.storeKey) { put("name", name) }
         return storeKeyJson(wallet.storeKey)
     }
 
@@ -221,6 +270,13 @@
             walletSelector.delete(wallet)
         }
         events.emit("deleted")
+        // Deleting the active wallet can leave another one active, or none. The wallet is already
+        // gone, so a failed read only leaves the key out.
+        val active = runCatching { getActiveStoreKey() }
+            .onFailure { if (it is CancellationException) throw it }
+        emitChange("deleted", wallet.storeKey) {
+            active.onSuccess { put("activeStoreKey", it ?: JSONObject.NULL) }
+        }
         return storeKeyJson(wallet.storeKey)
     }
 
@@ -238,6 +294,12 @@
         val wallet = resolveWallet(key)
         walletStore.updateWalletAppearance(wallet, colorId, iconId)
         events.emit("appearance")
+        emitChange("appearance", wallet.storeKey) {
+            put("colorId", colorId)
+            // Left out rather than null when the call sets no icon, so that a collector does not
+            // take it for a cleared one.
+            if (iconId != null) put("iconId", iconId)
+        }
         return storeKeyJson(wallet.storeKey)
     }
 
